Deleting a craft post from the list currently makes every row on screen reload, avatars and galleries included, and the row disappears abruptly instead of closing up. The more icon also reports the position a row had when it was last filled, so a tap that lands just after a deletion can name the wrong post. Deleting a post should affect only that post's row, with the others sliding up untouched, and the more icon should always report the post's current position. A row that is already on its way out should report nothing.

Two things in this adapter lean on each other. The more icon's listener is created during each bind and closes over the position argument of that bind. removeItem then has to make every row bind again, because that is the only way those captured numbers are ever corrected. The full refresh looks like a display decision, but it is really there to repair the listeners.

The cost shows in removeItem itself. It calls notifyItemRemoved, then notifyItemChanged, then notifyDataSetChanged. The last call tells RecyclerView that nothing it knows about the list is valid any more, so the precise removal announced two calls earlier is thrown away together with its animation. What the user gets is a full reload of the visible rows, and according to the class comment each bind fills the avatar and the image gallery again.

The middle call is also not what it appears to be. The two-argument notifyItemChanged takes a payload as its second argument, not a count, so passing getItemCount() there does not cover a range of rows. It marks a single index as changed and carries an integer that means nothing. It looks like an attempt at notifyItemRangeChanged, and today the full refresh behind it hides the slip.

The captured position is wrong for a short while even now. Take five posts A to E and call removeItem(2). The list becomes A, B, D, E, but until the next layout pass binds the rows again, the listener on D still holds 3 and the one on E still holds 4. A tap on D in that window reports D together with 3, which is E's index by then. A tap on E reports 4, which is past the end of a list of four.

That matters because the activity passes the reported position to its delete confirmation and calls removeItem with a delete position, probably the same number. In the example, confirming D would then drop E from the list, and confirming E would make List.remove throw IndexOutOfBoundsException. The window is narrow, so I treat it as a latent fault rather than a common one, but it is a fault in what the listener is told.

The tempting small fix is to delete the notifyDataSetChanged call and stop there. That would make things worse: rows that shift up are not bound again after a plain removal, so every row below the deleted one except the first, which the middle call marks as changed, would keep its old number until something else happened to bind it. Replacing the middle call with notifyItemRangeChanged would renew the numbers, but only by reloading every row below the gap, which is most of the cost I want to lose.

So I fix the cause first. The position is asked of the holder when the tap happens, through getAdapterPosition, which takes announced but not yet laid out removals into account. In the same example D answers 2 and E answers 3 as soon as removeItem(2) returns, before and after the layout pass. With that in place removeItem only needs notifyItemRemoved, and RecyclerView can slide the remaining rows up as they are.

Once the listener needs nothing from a bind, it has no reason to be rebuilt on every bind. I set it in onCreateViewHolder, where there is no position in scope for anyone to capture by accident later. The bind keeps setting the tag, so the item handed to the listener still comes from the same place as before, and the view passed along is still the icon itself. The listener field is read at tap time, so it does not matter whether it is set before or after rows are created.

The removal animation brings one new case: the deleted row stays visible for a moment while it fades, and it can be tapped. Its holder then has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would open a confirmation for a post that is already gone and could end in removeItem(-1), so the tap is dropped. The same answer comes back between a full refresh and the layout that follows it, and dropping the tap is right there too, since the old number cannot be trusted.

I keep the order of the existing checks: the repeat-click test runs first, then the null test on the listener, and only then the position. An ignored tap on a fading row therefore passes through AppUtils.isRepeatClick like any other tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on the library version, which I would have to check first. For a single adapter the two give the same answer.

What callers see stays compatible. The interface and the removeItem signature are unchanged, the entry is still removed from the held list before the notification, and an index outside a non-empty list still throws as it does now. The differences are the ones wanted: surviving rows are not bound again, and the position is current. It remains to be checked that the activity does not rely on the full refresh to redraw something else, and that wherever it changes the list itself it tells the adapter. The comments that describe the captured positions and the row-wide refresh become false, so they change as well.

A test should build five items, lay out the RecyclerView, call removeItem(2), and check that observers receive one removal at 2 and no full change. It should then tap the icon on the former fourth row without a new bind and expect its own item with position 2. A second case should tap the removed row's icon while it is still attached and expect no callback. The repeat-click guard probably works on elapsed time, so the taps in one test need spacing or separate cases.

@@ -1,10 +1,11 @@
 /*
  * Shows craft posts in a RecyclerView using the item_craft_list row layout. Each bind fills the
- * avatar, a display name, date, address, indented content and an image gallery. It then wires two
- * actions: tapping a gallery image opens PhotoViewActivity at that image, and tapping the more
- * icon reports the item and its position to the OnCraftClickListener, guarded by
- * AppUtils.isRepeatClick. removeItem deletes an entry from the held list and refreshes every row,
- * which also renews the positions captured by the bind-time listeners.
+ * avatar, a display name, date, address, indented content and an image gallery, and wires the
+ * gallery so that tapping an image opens PhotoViewActivity at that image. The more icon is wired
+ * once, when its row is created: a tap reports the item and the position it has at that moment to
+ * the OnCraftClickListener, guarded by AppUtils.isRepeatClick, and a row that no longer has a
+ * position reports nothing. removeItem deletes an entry from the held list and announces just that
+ * removal, so the other rows on screen move up without being bound again.
  */
 package com.welnetec.major.adapter;
 
@@ -97,15 +98,8 @@
             context.startActivity(photoView);
         });
         holder.moreIcon.setTag(crafts.get(position));
-        holder.moreIcon.setOnClickListener(v -> {
-            if (!AppUtils.isRepeatClick()) {
-                if (itemClickListener != null) {
-                    // position is the value captured at bind time. It matches the list again after
-                    // removeItem because notifyDataSetChanged makes the rows rebind.
-                    itemClickListener.onItemClick(v, (MyCraftListEntry.DataBean.ListBean) v.getTag(), position);
-                }
-            }
-        });
+        // The tag is all the more icon needs from a bind. Its click listener is set once in
+        // onCreateViewHolder and must not capture position, which goes stale after a removal.
     }
 
     @NonNull
@@ -113,7 +107,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_craft_list,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.moreIcon.setOnClickListener(v -> reportMoreClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the more icon to the listener. The position is read from the holder at the
+     * time of the tap, so it is right even when rows above were removed after the last bind.
+     */
+    private void reportMoreClick(ViewHolder holder, View moreIcon) {
+        if (AppUtils.isRepeatClick() || itemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // position is unknown until the next layout. Neither tap belongs to a known list entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(moreIcon,
+                (MyCraftListEntry.DataBean.ListBean) moreIcon.getTag(), position);
     }
 
     public void setOnItemClickListener(OnCraftClickListener listener) {
@@ -149,6 +165,9 @@
 
     /**
      * 点击监听
+     * <p>
+     * position is the item's index in the list at the time of the tap. It is not updated
+     * afterwards, so it only stays valid until the list changes again.
      */
     public interface OnCraftClickListener {
         void onItemClick(View view, MyCraftListEntry.DataBean.ListBean item, int position);
@@ -156,6 +175,9 @@
 
     /**
      * 移除item
+     * <p>
+     * Only the row at position is taken out. The rows below it move up and keep their views, and
+     * their more icons report the new positions right away.
      */
     public void removeItem(int position) {
         // An empty list is left alone. A non-empty list still needs position in range, since
@@ -165,11 +187,10 @@
         }
 
         crafts.remove(position);
+        // This is the only notification needed, because no row holds on to its position. For
+        // example, with five items removeItem(2) leaves four, and the holders formerly at 3 and 4
+        // answer 2 and 3 without a rebind. A notifyDataSetChanged here would discard the removal
+        // animation and reload every visible row.
         notifyItemRemoved(position);
-        // The second argument is a change payload, here the new item count, and
-        // notifyDataSetChanged then rebinds every row. For example, with five items removeItem(2)
-        // leaves four, and the items formerly at 3 and 4 rebind at 2 and 3.
-        notifyItemChanged(position, getItemCount());
-        notifyDataSetChanged();
     }
 }
